The section blocks on NEServerConfig (im, rtc, whiteboard, roomKit) always start from an empty section, so a second call silently discards whatever that section held. An app that already has a complete configuration, for example one read from JSON, cannot override a single setting through these blocks without restating all the others. Callers should be able to ask, per call, for the block to be applied on top of the section that is already there, and still get a new section when none exists. Existing Kotlin and Java calls must keep replacing the section exactly as they do now.

Each of the four builder functions has the same shape. It constructs a new section object, runs the caller's block on it with also, and assigns the result to the matching property. The previous value of that property is never read, so anything it held is lost. The comment inside im says so openly: earlier settings are dropped, not merged. That is a reasonable default for building a configuration from scratch, but it is the only behaviour the blocks offer.

The need appears when the configuration does not start out empty. The program does obtain one from JSON, because the Flutter plugin calls NEServerConfig.fromJson with options.serverConfigJson. Someone holding such an object who wants to change one RTC setting would naturally write an rtc block, and would end up with a section containing only that one setting. The alternative is to reach into the nullable rtcServerConfig property by hand and deal with the case where it is null, which is the work the blocks are meant to spare the caller.

I want the choice to be made per call, so I add a Boolean parameter, keepExisting, to each function, with false as its default. I considered simply making the blocks merge all the time, but that would change what a repeated call produces today, and a caller may depend on the second block starting clean. A second family of functions with different names would also work, yet it would double the builder surface for what is one decision about the starting object. The parameter keeps the trailing lambda last, so rtc { ... } still reads and compiles as before.

Java callers and already compiled Kotlin code need a little care. A default value on its own would leave only the two-argument method plus a synthetic one in the bytecode, and a call that passes just the lambda from Java would stop compiling. Marking each function with @JvmOverloads keeps the single-argument method in place, with the same signature as now. The Java entry point and the Kotlin default therefore lead to the same replacing behaviour.

Inside each function the starting object becomes the current property value if keepExisting is true, and a new section otherwise. Writing this as takeIf followed by the elvis operator also covers the missing section: when the property is null, takeIf yields null whatever the flag says, and the constructor call supplies a fresh object. A caller who asks to keep existing settings therefore needs no null check, and the block always receives a usable receiver.

Take a configuration whose imServerConfig holds a section A with several settings filled in. Today im { } with an empty block leaves imServerConfig pointing at a brand new NEIMServerConfig, and the settings from A are gone. With the new code im { } gives that same result, whereas im(keepExisting = true) { } leaves imServerConfig pointing at A with everything intact. If imServerConfig is null instead, both calls end with a fresh NEIMServerConfig.

Keeping the section means modifying it in place, and this has two consequences I accept. Any other code holding a reference to the same section object sees the new values, since no copy is made. If the block throws halfway, the settings it had already assigned remain in the existing section, while in the default mode the exception leaves the property untouched because the assignment never happens. Copying the section first would avoid both effects, but it would require knowledge of every section's fields here, and that knowledge belongs to the section classes.

A test should pin down three results for each of the four functions: a plain second call installs a different instance, a call with keepExisting set to true retains the same instance along with a value set earlier, and the same call on a null property creates a section. Covering all four matters because the bodies are near copies, and a slip such as leaving takeIf out of one of them would be easy to miss. A small Java call with only the lambda would also confirm that the single-argument method survives. The comment in im has to change as well, because its claim about every call would no longer be true, and each function's KDoc should describe the flag and its default.

@@ -54,25 +54,49 @@
   @SerializedName("roomkit")
   var roomKitServerConfig: NERoomKitServerConfig? = null
 
-  /** 配置 IM 服务配置 */
-  fun im(config: (NEIMServerConfig.() -> Unit)) {
-    // Each call replaces the section with a fresh object, so earlier settings are dropped, not
-    // merged.
-    imServerConfig = NEIMServerConfig().also(config)
+  /**
+   * 配置 IM 服务配置
+   *
+   * @param keepExisting 为 true 时在已有配置上修改；默认为 false，使用全新的配置替换已有配置
+   */
+  @JvmOverloads
+  fun im(keepExisting: Boolean = false, config: (NEIMServerConfig.() -> Unit)) {
+    // By default each call replaces the section with a fresh object, so earlier settings are
+    // dropped. With keepExisting the current section, if any, is modified in place.
+    val section = imServerConfig.takeIf { keepExisting } ?: NEIMServerConfig()
+    imServerConfig = section.also(config)
   }
 
-  /** 配置 RTC 服务配置 */
-  fun rtc(config: (NERtcServerConfig.() -> Unit)) {
-    rtcServerConfig = NERtcServerConfig().also(config)
+  /**
+   * 配置 RTC 服务配置
+   *
+   * @param keepExisting 为 true 时在已有配置上修改；默认为 false，使用全新的配置替换已有配置
+   */
+  @JvmOverloads
+  fun rtc(keepExisting: Boolean = false, config: (NERtcServerConfig.() -> Unit)) {
+    val section = rtcServerConfig.takeIf { keepExisting } ?: NERtcServerConfig()
+    rtcServerConfig = section.also(config)
   }
 
-  /** 配置 白板 服务配置 */
-  fun whiteboard(config: (NEWhiteboardServerConfig.() -> Unit)) {
-    whiteboardServerConfig = NEWhiteboardServerConfig().also(config)
+  /**
+   * 配置 白板 服务配置
+   *
+   * @param keepExisting 为 true 时在已有配置上修改；默认为 false，使用全新的配置替换已有配置
+   */
+  @JvmOverloads
+  fun whiteboard(keepExisting: Boolean = false, config: (NEWhiteboardServerConfig.() -> Unit)) {
+    val section = whiteboardServerConfig.takeIf { keepExisting } ?: NEWhiteboardServerConfig()
+    whiteboardServerConfig = section.also(config)
   }
 
-  /** 配置 RoomKit 服务配置 */
-  fun roomKit(config: (NERoomKitServerConfig.() -> Unit)) {
-    roomKitServerConfig = NERoomKitServerConfig().also(config)
+  /**
+   * 配置 RoomKit 服务配置
+   *
+   * @param keepExisting 为 true 时在已有配置上修改；默认为 false，使用全新的配置替换已有配置
+   */
+  @JvmOverloads
+  fun roomKit(keepExisting: Boolean = false, config: (NERoomKitServerConfig.() -> Unit)) {
+    val section = roomKitServerConfig.takeIf { keepExisting } ?: NERoomKitServerConfig()
+    roomKitServerConfig = section.also(config)
   }
 }
